The prerequisites screen has two dead ends. When location is switched off, the retry button does nothing at all, and the user has to find the right system settings alone. When Android refuses the location permission without offering to ask again, the user only gets a brief error and every retry ends the same way. In both cases the user should be able to reach the matching system settings from this screen, and setup should carry on when they return. If they come back with location still off, or the settings cannot be opened, show the existing no-access message.

The screen works through its prerequisites in order, and the retry button is meant to act on the first unmet one. For a disabled location provider that promise is broken: the branch in checkRequirements holds a comment saying the user must turn it on in settings, and then it returns. Tapping the button has no visible effect, which looks like a broken button to someone in the middle of setting up a gateway.

The second dead end sits in onRequestPermissionsResult. Every refusal falls through to showNoAccessMessage, whatever kind of refusal it is. Once the system has stopped showing its permission dialog, a new request is answered with a denial straight away, so retry leads back to the same message. The permission can still be granted on the app's details page in system settings, but nothing here takes the user there.

Both cases have one cause: the step cannot be completed by a dialog that this app launches, only on a settings screen. So I treat them as one feature, a way from this screen to the right settings page. The way back already exists. The header states that updateRationale runs on every resume and moves on once nothing is missing, so a user who returns with location enabled simply continues with whatever step is next.

For location I open the general location settings with Settings.ACTION_LOCATION_SOURCE_SETTINGS directly from the retry button. A dialog that switches location on in place would be smoother, but it normally comes from a separate services library, and I don't want to add a dependency to a gateway app for one step. An extra confirmation before leaving the app also seems unnecessary, because the rationale text for enabling location is already on screen when the button is tapped.

For the permission I don't jump to settings on my own. The user has just said no, or the system has said it for them, and throwing them into another app at that moment would be rude. Instead the existing no-access text stays up with a Settings action that leads to the details page. It uses LENGTH_INDEFINITE because an action that vanishes after a few seconds is easy to miss. The label is a literal, so it is not translated; a string resource would be better if the screen gets localised, but that belongs in a different file.

Telling the two refusals apart relies on shouldShowRequestPermissionRationale after the result arrives. If it returns true, the system is still willing to ask, and the short message is enough. If it returns false after a denial, the request is most likely blocked. It is not a perfect signal: on newer Android versions, dismissing the dialog without choosing can also give false. In that case the user gets an offer to open settings that they don't strictly need, and retry still works, so the mistake is harmless.

An empty grantResults array needs separate care. It means the request was interrupted, not that anyone refused, and the rationale check could well return false there too. I therefore require a non-empty array before calling the permission blocked. An interrupted request keeps the plain message it gets now.

Coming back from location settings without enabling anything deserves feedback, and the battery step already has a pattern for that: batteryRequested separates a declined exemption from a first visit. I add locationSettingsOpened in the same spirit, and updateRationale shows the no-access message when the flag is set and location is still off. Like its neighbour, it is never reset on resume, so the message returns on each resume until a provider is on. It is also a plain field, so a recreated activity starts with it false and merely skips the message.

Opening a settings screen can fail, since a stripped-down device may not ship the page. A small openSettings helper catches the exception, logs it and shows the no-access message, so the tap always has some effect. It returns whether the screen opened, and openLocationSettings stores that value. If it fails, the flag stays false, and the next resume does not claim that the user turned something down. The battery request keeps its direct startActivity call, because its behaviour is not part of this need.

Take a phone with the permission granted, Bluetooth on, and both the GPS and network providers disabled. Today a tap on retry enters the location branch, returns, and starts nothing. With the new code the same tap starts the location settings and sets locationSettingsOpened to true. If the user returns with both providers still off, the rationale text is set as before and the no-access message now appears as well. If they enable one, the location branch is passed and the screen proceeds.

For the permission, take a grantResults array holding only PERMISSION_DENIED, with the rationale check returning false. Today that gives the short message and nothing else; afterwards the same text stays with a Settings action. The same array with the rationale check returning true still ends in showNoAccessMessage, and so does an empty array. A granted result still returns early and shows nothing.

Tests should pin down four things: that retry with location off starts the location settings intent, that a blocked denial leads through the action to the details page carrying this app's package URI, that an empty result offers no action, and that a first visit with location off shows no error. The existing tests launch PermissionsActivity through Robolectric and expect the service to start it by class; neither the class nor its launch changes, and the new flag is false on a fresh start. The header comment also has to change, because it says results only show an error snackbar.

@@ -4,8 +4,10 @@
  * met, it opens the main screen, or the registration screen if no gateway id is stored.
  * updateRationale runs on create and on every resume, shows text for the first unmet step, and
  * moves on by itself once nothing is missing. checkRequirements runs from the retry button and
- * requests that same first unmet step. The permission and Bluetooth results only show an error
- * snackbar on refusal, and progress comes from the next resume or retry.
+ * requests that same first unmet step, or opens the location settings if a provider has to be
+ * switched on there. The permission and Bluetooth results show an error snackbar on refusal, and
+ * progress comes from the next resume or retry. If the system no longer asks for the permission,
+ * that snackbar also offers the settings page of this app.
  */
 package com.sollebex.gateway.permissionsview
 
@@ -46,6 +48,13 @@
             false
 
     /**
+     * This is set once the system location settings have been opened from here. It lets
+     * updateRationale tell a user who came back without enabling location apart from a first visit.
+     */
+    private var locationSettingsOpened =
+            false
+
+    /**
      * From Android 10 on, Bluetooth scan results need fine location. Earlier releases accept
      * coarse location.
      */
@@ -108,8 +117,10 @@
         }
 
         if (!isLocationEnabled()) {
-            // A disabled location provider cannot be requested here. The user only sees the
-            // rationale text and must turn it on in settings.
+            // A disabled location provider cannot be requested with a dialog. The user must turn
+            // it on in the system settings, and the next resume checks again.
+            openLocationSettings()
+
             return
         }
 
@@ -200,6 +211,44 @@
 
         startActivity(intent)
     }
+
+    private fun openLocationSettings() {
+        // The flag stays false if the settings could not be opened, as the user declined nothing
+        // in that case.
+        this.locationSettingsOpened =
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun openAppSettings() {
+        // The package URI leads to the details page of this app, where a blocked permission can
+        // still be granted.
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:${applicationContext.packageName}")))
+    }
+
+    /**
+     * Returns whether the settings screen was opened. A device may lack the requested screen. The
+     * error is then logged and the user sees the no-access message.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            AppLogger.error("PermissionsActivity", "Failed to open settings: $e")
+        }
+
+        showNoAccessMessage()
+
+        return false
+    }
+
+    private fun showPermissionBlockedMessage() =
+            Snackbar.make(this.findViewById<ScrollView>(R.id.scrollView),
+                          R.string.error_no_access,
+                          Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings") { openAppSettings() }
+                    .show()
 
     private fun openMainActivity() {
         // A gateway without a stored id registers first.
@@ -257,6 +306,11 @@
             this.findViewById<TextView>(R.id.detailText)
                     .setText(R.string.txt_rationale_location_enable)
 
+            // The user already visited the location settings and left location disabled.
+            if (this.locationSettingsOpened) {
+                showNoAccessMessage()
+            }
+
             return
         }
 
@@ -318,6 +372,16 @@
             return
         }
 
+        // If the system wants no rationale after a refusal, it most likely will not ask again, and
+        // only the settings can help. An empty array is an interrupted request, not a refusal.
+        val blocked = grantResults.isNotEmpty() &&
+                      !ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission)
+
+        if (blocked) {
+            showPermissionBlockedMessage()
+            return
+        }
+
         showNoAccessMessage()
     }
 
